The avatar row adapter is awkward to use once its data changes. It shares the caller's list, so any change the caller makes to that list without the right notification desyncs the rows. Each tap handler also reports the position the row had when it was last bound. After an avatar is removed or inserted, taps on the shifted rows report stale indexes. The adapter should keep its own copy of the entities and offer ways to replace, append and remove avatars and to look one up by position. Taps should always report the row's current position.

Today the adapter stores the list handed to its constructor by reference in `eightModels`. `getItemCount` reads its size on every call. The field comment says so and tells callers that changing the list means notifying the adapter. The adapter itself offers no way to change its data. So every caller that wants to add or drop an avatar has to keep its own reference, mutate it, and pick the right `notify…` call. If any of those steps is forgotten, RecyclerView's view of the data and the list disagree.

The click path has a second, related problem. `onBindViewHolder` calls `holder.setClick(position)`. That installs a fresh `View.OnClickListener` closing over the bound `position`, and the listener later passes it to `recycleMainCommentOnClick.OnClickItem(potision)`. The comment there already admits the position is captured at bind time. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring holders are moved, not rebound, and their listeners keep the old number.

A concrete case shows the failure. The list holds three entities A, B, C, bound at 0, 1 and 2. The caller removes B from its list and calls `notifyItemRemoved(1)`. C's holder slides up but keeps the listener built with `potision` 2. A tap on C reports 2, and a caller that does `list.get(2)` on its now two-element list gets an IndexOutOfBoundsException. With four entities it would silently get the wrong one. The only workaround today is `notifyDataSetChanged` after every change, which throws away the animations and rebinds everything.

I want the adapter to own its data. `eightModels` becomes a final `ArrayList` that the constructor fills from the caller's list. Outside code can then only change it through methods that also send the matching notification. I keep the field name because nothing outside needs to know about the copy. The comment above the field currently describes reference semantics, so I rewrite it to describe the copy and the methods that change it.

The copy is the one behaviour a caller could notice. A caller that today mutates its original list and notifies the adapter would no longer see its changes reflected. That is deliberate and is named in the task, and such callers move to the new methods. The constructor signature stays the same, so every existing `new RecycleMainCommentAdapter(context, list)` still compiles and shows the same avatars in the same order.

There are four new public methods. `setItems` clears the copy, adds all given entities and calls `notifyDataSetChanged`, since a wholesale replacement has no finer description. `addItems` appends after the current last entity and calls `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. It returns early on an empty list so no zero-length range is reported. `removeItem` removes the entity at the given index and calls `notifyItemRemoved(position)`. An out-of-range index throws from `ArrayList.remove` before any notification goes out, so the adapter never announces a removal it did not make. `getItem` returns the entity at a position. The listener interface only hands back an int, so callers need a way to turn it into the entity without keeping their own parallel list.

I considered the other route the code suggests: keep the reference and add only `setItems` that swaps the reference. That still lets the caller's list and the adapter drift apart. An append method would also have to mutate a list the adapter does not own, which may be unmodifiable. Owning a copy is the simpler contract.

For clicks, I stop capturing the position at bind time. The holder's constructor installs one listener on `item`. At tap time that listener asks `getAdapterPosition()`, which RecyclerView keeps current across moves, inserts and removes. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped instead of reporting a meaningless index. The listener is installed once per holder, not once per bind, so `onBindViewHolder` shrinks to loading the avatar. Its comment about captured positions goes away because it would no longer be true.

`setClick(int)` then has no purpose. Keeping it would leave a public way to reinstall exactly the stale-position handler I am fixing. It lives on the inner view holder, which only this adapter builds, so I drop it.

The listener is still called without a null check, and the setter's comment says it must be set before any tap. That remains accurate, so I leave it alone. Null handling is a separate concern from this change. The Javadoc on `RecycleMainCommentOnClick` changes to say the position is read when the tap happens, that it indexes what `getItem` returns, and that taps on a row in the middle of removal are not reported.

With the new lines, take A, B, C again and call `removeItem(1)`. The copy becomes A, C and RecyclerView is told one row left at index 1. A tap on C's holder calls `getAdapterPosition()`, which now returns 1, so `OnClickItem(1)` fires, and `getItem(1)` returns C. Calling `addItems` with D and E on A, C reports an insertion starting at 2 with count 2. Taps on the new rows report 2 and 3, while taps on A and C still report 0 and 1 without any rebind.

`setIcon` and the Glide setup stay as they are. Glide is still tied to the adapter's context with `loading_icon` as the placeholder, and `onCreateViewHolder` still inflates `item_recycle_comment_head` without attaching. A test with a RecyclerView harness should pin down a few things. After `removeItem(0)` on three items, a tap on the last row reports 1. `addItems` with an empty list leaves `getItemCount` unchanged and sends no notification. Mutating the list passed to the constructor afterwards does not change `getItemCount`. `getItem` returns the entity matching each reported position.

@@ -19,15 +19,17 @@
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.recycle.RecycleCommentItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleMainCommentAdapter extends RecyclerView.Adapter<RecycleMainCommentAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, and getItemCount reads its size on every call, so a caller
-     * that changes this list must also notify the adapter.
+     * The adapter's own copy of the entities. Callers change it only through setItems, addItems
+     * and removeItem, which also send the matching notification, so the rows never drift out of
+     * step with the data.
      */
-    private List<RecycleCommentItemEntity> eightModels;
+    private final List<RecycleCommentItemEntity> eightModels = new ArrayList<>();
     private RecycleMainCommentOnClick recycleMainCommentOnClick;
 
     /**
@@ -40,7 +42,7 @@
 
     public RecycleMainCommentAdapter(Context context, List<RecycleCommentItemEntity> eightModels) {
         this.context = context;
-        this.eightModels = eightModels;
+        this.eightModels.addAll(eightModels);
     }
 
     @Override
@@ -56,14 +58,48 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RecycleCommentItemEntity eightModel = eightModels.get(position);
         holder.setIcon(eightModel.getUserPicUrl());
-        // The position is captured when the row is bound. A later re-bind of the same holder
-        // replaces the handler with the new position.
-        holder.setClick(position);
     }
 
     @Override
     public int getItemCount() {
         return eightModels.size();
+    }
+
+    /**
+     * Replaces every avatar with the given entities, in their order.
+     */
+    public void setItems(List<RecycleCommentItemEntity> items) {
+        eightModels.clear();
+        eightModels.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entities after the current last avatar.
+     */
+    public void addItems(List<RecycleCommentItemEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = eightModels.size();
+        eightModels.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the avatar at the given 0-based position. Rows after it move up and report their
+     * new positions when tapped.
+     */
+    public void removeItem(int position) {
+        eightModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entity shown at the given 0-based position, such as one passed to OnClickItem.
+     */
+    public RecycleCommentItemEntity getItem(int position) {
+        return eightModels.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +110,15 @@
             super(itemView);
             head = itemView.findViewById(R.id.item_content_detail_comment_headIcon);
             item=itemView.findViewById(R.id.comment_head);
-
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recycleMainCommentOnClick.OnClickItem(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -87,20 +131,12 @@
                     .placeholder(R.drawable.loading_icon)
                     .into(head);
         }
-
-        public void setClick(final int potision){
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recycleMainCommentOnClick.OnClickItem(potision);
-                }
-            });
-        }
     }
 
     /**
-     * Receives the 0-based adapter position of the tapped avatar, which is also its index in the
-     * entity list.
+     * Receives the 0-based adapter position of the tapped avatar as it stands when the tap
+     * happens, which is also the index to pass to getItem. Taps on a row that is being removed
+     * are not reported.
      */
     public interface RecycleMainCommentOnClick{
         void OnClickItem(int position);
